A Question's vote tallies and local vote can only be read. Nothing lets the app apply the user's choice. Any screen that wants the bars to reflect a fresh vote has to rebuild the object by hand and adjust the counts itself. Switching sides then tends to count the vote twice.

The percent helpers also divide by the combined tally. A question nobody has voted on yet therefore crashes the list and game screens instead of showing anything.

Question should support recording, switching and taking back a local vote consistently. It should also give sensible shares when there are no votes.

Today the class carries the server tallies thisCount and thatCount together with two local fields, usedFlag and vote. The full constructor is the only way to set them. There is a getter for vote and none for usedFlag, and nothing in the class knows what the values of either field mean. The list item treats getVote() == 1 as "the user picked this". So 1 is the "this" side, and the other side is probably 2, with 0 meaning no vote yet. That is an inferred convention, and I want the class itself to name it rather than leave magic numbers scattered across screens.

The sharper problem is in getThisPercent. It returns thisCount * 100 / (thisCount + thatCount) with plain int arithmetic. For a question with thisCount 0 and thatCount 0, which is exactly what a newly published question looks like, that is an integer division by zero. It throws ArithmeticException. The list item calls getThisPercent to fill its label, and getThatPercent goes through getThisPercent as well. The game presenter formats both. So an unvoted question takes those screens down. There is a quieter issue too: thisCount * 100 overflows int once a side passes roughly 21 million votes. That is unlikely, but computing the product in long costs nothing.

For the empty case I need to pick a value. Returning 0 for both sides would break the documented invariant that the two shares add up to 100, because getThatPercent is defined as 100 minus getThisPercent and would report 100. An even split keeps that invariant for free. getThisPercent returns 50 when the combined total is zero or less, and getThatPercent then naturally yields 50 as well. Checking total <= 0 rather than == 0 also covers odd negative data without dividing by a negative number.

Concretely, counts 1 and 2 give a total of 3 and 100 / 3 = 33 today and afterwards, with 67 for the other side, so the documented example holds. Counts 0 and 0 currently throw. Afterwards they give 50 and 50. Counts 30,000,000 and 10,000,000 currently overflow to a negative percentage. With the long product they give 75 and 25.

The larger part of the work is applying a vote. The obvious shape would be a mutating method that bumps a count and sets vote. But equals and hashCode both include thisCount and thatCount. Mutating a Question that already sits in a HashSet or serves as a map key would silently corrupt that collection. So I return a new Question from a withVote method and leave the receiver untouched. Callers then write question = question.withVote(Question.VOTE_THIS). That fits how instances already flow around as Parcelables and list items. The full constructor already takes every field, so the copy is a single constructor call with no duplication of field handling.

withVote first takes back any previous vote, then applies the new one. That ordering is what makes switching sides correct. Suppose counts are 4 and 6 with vote VOTE_NONE. withVote(VOTE_THIS) gives 5 and 6 with vote 1 and usedFlag 1. Calling withVote(VOTE_THAT) on that result gives 4 and 7 with vote 2, so one vote moves instead of two being counted. It also makes repeating the same choice harmless: withVote(VOTE_THIS) on the 5 and 6 copy yields 5 and 6 again. Without the take-back, a double tap would inflate the tally.

VOTE_NONE is accepted as a choice and means "take my vote back". The previous side is decremented and nothing is added. For that case I leave usedFlag as it was: the question has still been seen, and clearing the flag would probably put it back into whatever pool picks unseen questions. Any real vote sets usedFlag to 1. I keep that value in a private constant, since the class has no public meaning for other values yet. The accessor isUsed reads any non-zero flag as used, so a stored value other than 1 still reads sensibly.

When the previous vote is taken back, the count is clamped at zero with Math.max. A local vote may not be part of the tally the server sent. For example, a question synced back in after the user voted offline could come with vote 1 and a thisCount of 0. Decrementing that would produce -1 and a nonsense percentage. Clamping keeps the counts non-negative, which in turn keeps the percent helpers in their 0 to 100 range.

Any choice other than the three constants gets an IllegalArgumentException naming the value. A silent ignore would hide a caller passing, say, a view id. A vote field that already holds an unknown value, from old stored data, is tolerated on the way in. Neither take-back branch matches, so nothing is decremented and the new choice is applied normally.

The constants VOTE_NONE, VOTE_THIS and VOTE_THAT are public. The screens and the local data source can then compare against names instead of literals. The existing getVote() == 1 check keeps working because VOTE_THIS is 1. hasVoted returns true only for the two real sides. Nothing about the stored or transmitted form changes: vote and usedFlag stay plain ints, writeToParcel and the Parcel constructor keep their order, and the Gson field names are untouched. The database and the server see the same data they do today.

I also correct the comments that would otherwise go stale. The header says the percent helpers work out each side's share of the combined tallies, which is now incomplete without the empty case and without the way votes are applied. The field comment for the local-state fields should state what their values mean. The percent comments get the even-split rule and the long arithmetic. Equality is unaffected: usedFlag and vote stay outside equals and hashCode, so a copy that only differs in vote would compare equal. A copy with changed counts does not, which is correct.

Existing callers see no difference except that the zero-vote case now returns 50 instead of throwing and very large tallies no longer overflow to a negative percentage. The constructor signature, every getter and the CREATOR are as before. The test that builds a Question with counts 1 and 1 and the local data source's count difference both still get the same values.

A test should pin down several cases. The empty tallies give 50 and 50. The 1-to-2 case still gives 33 and 67. A very large tally no longer goes negative. Voting this and then that moves exactly one vote, and voting the same side twice changes nothing. VOTE_NONE after a vote restores the original counts and keeps usedFlag. A take-back from a zero count stays at zero. An unknown choice throws. The original instance is unchanged after withVote, including its hashCode.

@@ -3,7 +3,9 @@
  * category id and a timestamp, plus local usedFlag and vote fields. An instance can come from JSON
  * through the Gson annotations, from the full constructor, or from an Android Parcel.
  * writeToParcel must write the fields in exactly the order the Parcel constructor reads them. The
- * percent helpers work out each side's share of the combined tallies.
+ * percent helpers work out each side's share of the combined tallies and fall back to an even
+ * split while nobody has voted. withVote returns a copy with the user's local vote applied to the
+ * tallies, so a vote can be cast, switched or taken back without counting it twice.
  */
 package com.drararen.thisorthat.data;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Question implements Parcelable {
+    /** No side chosen yet on this device. */
+    public static final int VOTE_NONE = 0;
+    /** The user picked the "this" option. */
+    public static final int VOTE_THIS = 1;
+    /** The user picked the "that" option. */
+    public static final int VOTE_THAT = 2;
+
+    /** usedFlag value once the question has been answered on this device. */
+    private static final int USED = 1;
+
     @SerializedName("id")
     private int questionId;
     @SerializedName("thisText")
@@ -30,7 +42,8 @@
 
     /**
      * These local-state fields carry no JSON key annotation, and equals and hashCode leave them
-     * out.
+     * out. usedFlag is non-zero once the question has been answered here; vote holds VOTE_NONE,
+     * VOTE_THIS or VOTE_THAT.
      */
     private int usedFlag;
     private int vote;
@@ -46,6 +59,37 @@
         this.timestamp = timestamp;
         this.usedFlag = usedFlag;
         this.vote = vote;
+    }
+
+    /**
+     * Returns a copy with the given vote applied locally, so the shown tallies include the user's
+     * choice before the server catches up. A previous vote is taken back first, so switching sides
+     * moves one vote instead of adding a second, and repeating the same choice changes nothing.
+     * Passing VOTE_NONE only takes back the previous vote and leaves usedFlag as it was. The
+     * original is left untouched, because the counts take part in equals and hashCode.
+     *
+     * @throws IllegalArgumentException if choice is not VOTE_NONE, VOTE_THIS or VOTE_THAT
+     */
+    public Question withVote(int choice) {
+        if (choice != VOTE_NONE && choice != VOTE_THIS && choice != VOTE_THAT) {
+            throw new IllegalArgumentException("Unknown vote: " + choice);
+        }
+        int newThisCount = thisCount;
+        int newThatCount = thatCount;
+        // A local vote may not be part of the server tally yet, so never go below zero.
+        if (vote == VOTE_THIS) {
+            newThisCount = Math.max(0, newThisCount - 1);
+        } else if (vote == VOTE_THAT) {
+            newThatCount = Math.max(0, newThatCount - 1);
+        }
+        if (choice == VOTE_THIS) {
+            newThisCount++;
+        } else if (choice == VOTE_THAT) {
+            newThatCount++;
+        }
+        int newUsedFlag = choice == VOTE_NONE ? usedFlag : USED;
+        return new Question(questionId, thisText, thatText, newThisCount, newThatCount,
+                category, timestamp, newUsedFlag, choice);
     }
 
     // BELOW methods are relevant for parcelability
@@ -180,16 +224,30 @@
         return vote;
     }
 
-    /**
-     * Integer division rounds down: 1 vote for this and 2 for that gives 100 / 3 = 33.
+    public boolean isUsed() {
+        return usedFlag != 0;
+    }
+
+    public boolean hasVoted() {
+        return vote == VOTE_THIS || vote == VOTE_THAT;
+    }
+
+    /**
+     * Integer division rounds down: 1 vote for this and 2 for that gives 100 / 3 = 33. With no
+     * votes at all there is nothing to divide, so both sides are shown as an even 50. The product
+     * is taken in long so large tallies cannot overflow.
      */
     public int getThisPercent() {
-        return thisCount * 100 / (thisCount + thatCount);
+        long total = (long) thisCount + thatCount;
+        if (total <= 0) {
+            return 50;
+        }
+        return (int) ((long) thisCount * 100 / total);
     }
 
     /**
      * Taken as the remainder so the two shares always add up to 100; in the 1-to-2 case above this
-     * gives 67, not a rounded-down 66.
+     * gives 67, not a rounded-down 66, and 50 while nobody has voted.
      */
     public int getThatPercent() {
         return 100 - getThisPercent();
